The read-side methods of BlockManager are harder to follow than their work warrants: each carries a mutable result variable through a try block, the id loader walks its records by index, and the plain integer lookup guards against exceptions it has no evident way to raise. Simplify them so the real failure cases stand out. Callers must get the same results as today.

The read methods here share one habit: declare rs, assign it inside a try, print any exception, and return rs at the end. In queryBlocks that means rs is assigned in two branches before a single return. In isBlocked and isBlockedIdString it means a false default that the reader has to carry down to the last line. loadBlockedIds has no rs, but it keeps a local list and a counter only to visit each record once. None of this is wrong, yet it buries the few decisions that matter: a failed query gives an empty list, zero is never blocked, and a malformed string is not blocked.

I want each method to return at the point where the answer is known. queryBlocks returns the query result from the try and a fresh empty list from the catch, and the comment about failure moves next to the branch it describes. loadBlockedIds iterates directly over queryBlocks(), keeping the order of the records. For isBlocked I drop the try altogether: the expression is an integer comparison and a contains call on a list of Integer, and neither has a reason to throw as long as the list exists. The list is probably filled from loadBlockedIds, which always returns a list, so that holds.

The tempting further step is to let isBlockedIdString parse its argument and call isBlocked. I decide against it because the two do not agree on zero. If the cached list contains 0, isBlocked(0) gives false, since id != 0 fails, while isBlockedIdString("0") gives true, since it only checks for an empty string before asking the list. Delegating would quietly turn that true into false. Whether the difference is intended is a separate question, so both expressions stay exactly as they are and only the scaffolding around them goes.

isBlockedIdString keeps its try, because parsing really can fail. With "12a", parseInt throws, the trace is printed and the result is false; under the new lines the same trace is printed and the catch returns false directly. With 7 in the list, "7" gives true and isBlocked(7) gives true, before and after. I also leave the catch at Exception rather than narrowing it to the number format case, since the method also calls TextUtils and narrowing would change what escapes to a caller.

No signature changes, so BlockedUsers can keep calling loadBlockedIds, and the popups that call addBlock are not involved. The existing test asserts that isBlocked is true for two ids, which still pins the basic lookup. Further tests worth having would cover isBlocked(0) being false even when 0 is in the list, "0" being true in that same state, "12a" and an empty string both being false, and a throwing query producing an empty list from queryBlocks and therefore no ids from loadBlockedIds.

@@ -48,22 +48,19 @@
     }
 
     public List<BlockRecord> queryBlocks() {
-        List<BlockRecord> rs;
         try {
+            return getBlockDao().queryBuilder().where(BlockBeanDao.Properties.Id.gt(0L)).orderAsc(BlockBeanDao.Properties.Time).list();
+        } catch (Exception e) {
             // Any query failure yields an empty list instead of an exception.
-            rs = getBlockDao().queryBuilder().where(BlockBeanDao.Properties.Id.gt(0L)).orderAsc(BlockBeanDao.Properties.Time).list();
-        } catch (Exception e) {
             e.printStackTrace();
-            rs = new ArrayList<>();
+            return new ArrayList<>();
         }
-        return rs;
     }
 
     public List<Integer> loadBlockedIds() {
         List<Integer> ids = new ArrayList<>();
-        List<BlockRecord> blocks = queryBlocks();
-        for (int i = 0; i < blocks.size(); i++) {
-            ids.add(blocks.get(i).getRecordType());
+        for (BlockRecord block : queryBlocks()) {
+            ids.add(block.getRecordType());
         }
         return ids;
     }
@@ -93,25 +90,17 @@
     }
 
     public boolean isBlocked(int id) {
-        boolean rs = false;
-        try {
-            // Zero is never reported as blocked.
-            rs = id != 0 && blockedIdList.contains(id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return rs;
+        // Zero is never reported as blocked.
+        return id != 0 && blockedIdList.contains(id);
     }
 
     public boolean isBlockedIdString(String idString) {
-        boolean rs = false;
         try {
-            // A non-numeric string such as "12a" makes parseInt throw; the exception is caught and
-            // the result is false.
-            rs = !TextUtils.isEmpty(idString) && blockedIdList.contains(Integer.parseInt(idString));
+            return !TextUtils.isEmpty(idString) && blockedIdList.contains(Integer.parseInt(idString));
         } catch (Exception e) {
+            // A non-numeric string such as "12a" makes parseInt throw and counts as not blocked.
             e.printStackTrace();
+            return false;
         }
-        return rs;
     }
 }
